The premium pitch pages can only be advanced by swiping; tapping a page does nothing, which is easy to miss and awkward for people who find swiping hard. Tapping a page should move smoothly to the next one, and the last page should stay inert.

When a page is bound, the adapter picks one of three layouts by position and inflates it into the holder, and that is all it does. Nothing attaches a click handler to the page itself, so a tap on it has no effect unless the inflated content handles it. Anyone who does not think to swipe, or cannot do it comfortably, has no other way forward from the page.

The bind step is the right place for the behaviour, because it already knows the position and the set of pages is fixed. The obvious call for the movement is smoothScrollToPosition, but it only scrolls until the target is fully inside the list, and does nothing if the target already fits. I prefer a LinearSmoothScroller that aims the middle of the page at the middle of the list. With a list spanning 0 to 1000 and the next page at 800 to 1400, the stock calculation shifts by -400 and leaves the page against the right edge. Centring gives 500 minus 1100, so -600. That should also agree with where a pager-style snap comes to rest, leaving little or nothing to correct afterwards.

The last page needs care. Holders are recycled, so one that showed an earlier page could carry its listener into position 2 and try to scroll to the target set for that earlier page. Each bind therefore sets both the listener and the clickable flag. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null. Today a tap at position 0 does nothing; with this, 0 is below 2, so it scrolls to 1. At position 2 the comparison fails and the page stays inert.

Page tracking and the dots probably follow without further work, since the movement is an ordinary scroll of the same list, but that deserves a check on a device. A test should pin down that tapping the first page settles on the second, that the last page is not clickable, and that a holder rebound from position 0 to position 2 loses its listener. Controls inside a page that handle their own taps keep receiving them first.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -91,6 +92,12 @@
                         holder.inflateLayout(LayoutRes.valuePage3);
                         break;
                 }
+
+                // Tapping a page moves on to the next one. The last page has no next, and a
+                // recycled holder may still carry an earlier page's listener, so both are reset.
+                final boolean hasNext = position < getItemCount() - 1;
+                holder.itemView.setOnClickListener(hasNext ? page -> scrollToPage(recyclerView, position + 1) : null);
+                holder.itemView.setClickable(hasNext);
             }
 
             @Override
@@ -112,6 +119,18 @@
         // The first page is tracked here because onPageChanged only runs after the selection
         // changes.
         trackPage("/premiumtrial/premiumvaluedetails/1");
+    }
+
+    private void scrollToPage(RecyclerView recyclerView, int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the page to the middle of the list instead of just into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void animateBackground(int position, int backgroundRes) {
